Kind 2 of the dispatcher registers the app's navigation graph by repeating one `addDestination` call per route. Each copy carries its own route string, RouteContent number, lambda key and defaults mask, and all of them are kept in step by hand. Adding or reordering a route means copying a block and renumbering it. Any screen that navigates has to retype the same route strings with nothing to keep them in agreement. The route names should be published once for callers to use, and registration should follow one ordered list. The graph that results must stay exactly as it is today.

Kind 2 first casts its four slots to the nav host, the actions, the app config and the publish callback, and treats the invoke argument as a NavGraphBuilder. It registers "main_tabs" with a MainTabsContent that holds all four captured objects. It then registers ten routes one after another, each with a RouteContent built from a hand-written number and the same actions. Last it registers "family" with a shared content object taken from VaccineUiKt. Every one of the ten middle registrations repeats the same shape. Only six things vary: the route string, the RouteContent number, the ComposableLambda key, whether an argument list is passed, whether the four transitions are passed, and the trailing defaults mask.

The weakness is that these six facts are spread across separate statements with nothing tying them together. The comment already has to say that RouteContent is numbered 0 to 9 in route order. That is a promise the code keeps only because each number was typed correctly. Inserting a route in the middle forces every later number to shift by hand. The route strings exist only as literals inside this switch. Any code that navigates to "diary_detail/{postId}" or "pet_profile" has to spell them again, and a typo there shows up only at runtime as an unknown destination.

What I want is two things serving the same purpose. Each route name gets a single public definition that the dispatcher and its callers can both use. The ten RouteContent routes get one ordered table that drives a loop. The index in that table becomes the RouteContent number, so the "numbered 0 to 9 in route order" rule holds by construction. A parallel int table holds the ComposableLambda keys at the same indices. The keys must stay exactly as they are, 644964613 for publish_edit through -782507887 for pet_edit, because they identify the composable groups.

The alternative the code itself suggests is to leave the calls unrolled and only swap the literals for constants. That would help callers, but it leaves the hand numbering and the per-call masks in place, and those are the error-prone part. Moving the whole case into a separate helper method without a table would only relocate the repetition. A table plus a loop removes it.

The masks need care. Today main_tabs, family and the eight plain routes pass 254, diary_detail passes 252, and publish_edit passes 132. These follow a clear pattern from what each call passes. 254 with the arguments bit (2) cleared gives 252. Clearing the four transition bits (8, 16, 32, 64, together 120) as well gives 132. The mask is probably the default-parameter bitmask of `addDestination`, so I derive it from what is actually passed. I start from 254, clear 2 when an argument list is given, and clear 120 when the transitions are given. That reproduces all three current values. It also keeps the mask correct automatically if a future route gains an argument.

Which routes get an argument list? Today exactly the two routes whose strings contain "{postId}". They each get `UiHelpers.singletonListOf(new NamedNavArgument(new NavArgumentSpec(defaultType)))`, and each gets its own list. I keep that by building the list inside the loop only when the route contains the placeholder. Every such route therefore still gets a fresh list, and routes without the placeholder still pass null. Tying the argument to the placeholder in the name is the natural rule here, because the placeholder is what the argument fills.

The four DestinationTransition objects numbered 2 to 5 belong only to publish_edit. In the loop they stay null unless the route equals the publish_edit constant. For that route they are created with the same numbers and passed in the same positions as today. Within that iteration the order of construction also stays the same: the argument list first, then the four transitions, then the RouteContent.

Main_tabs and family stay outside the loop. Main_tabs uses a different content class that captures all four objects, and family uses a shared content object rather than a new RouteContent. Forcing them into the table would need special cases that cost more than they save. They still get their name constants, so the whole set of registered routes is published in one place, in registration order.

Worked example one: diary_detail sits at index 1 of the table. Today it is registered with a fresh single-argument list, four nulls, `new ComposableLambda(211000932, new RouteContent(1, actions), true)` and mask 252. In the loop, index 1 gives the route "diary_detail/{postId}". It contains "{postId}", so it gets a fresh list, and the mask becomes 254 with 2 cleared, which is 252. It is not publish_edit, so the transitions stay null. The key at index 1 is 211000932 and the content is `new RouteContent(1, actions)`. The call is the same in every argument.

Worked example two: publish_edit at index 0. Today it gets the list, transitions 2, 3, 4 and 5, key 644964613, RouteContent 0 and mask 132. In the loop it gets the list, which clears 2 and leaves 252. Being publish_edit, it gets the four transitions and 120 is cleared, which gives 132. Account_settings at index 2 gets no list and no transitions and keeps 254, just as today.

Nothing else in the class changes. Kinds 0, 1, 3, 4 and the default branch are untouched. The constructor and the public fields keep their names and meanings. The one known construction site builds the dispatcher with kind 2 and a null fourth slot. It still compiles, and it still gets the same registrations, because `onPublishSuccess` only flows into MainTabsContent as before. The new name constants are public static final strings, so callers can adopt them gradually while the existing literals keep working. The tables themselves stay private, because callers need the names, not the keys.

The class comment says kind 2 registers the navigation routes on a builder. I extend it to say that these routes are the ones named by the public route constants, which is now true. The comment on RouteContent numbering moves onto the table, where the index-equals-number rule actually lives. The comments on the {postId} arguments and on the publish_edit transitions move into the loop next to the conditions that implement them.

One edge case is the length of the two parallel tables. If someone adds a route without a key, the loop indexes past the end of the key table and throws ArrayIndexOutOfBoundsException the first time kind 2 runs. That is a loud failure at graph construction rather than a silent mismatch, which I accept. The comment on the table states that the two arrays are index-aligned.

A test should pin down the registered graph exactly. It should drive kind 2 with a recording builder and assert the sequence of calls: route string, whether arguments are present, which transitions are passed, the lambda key, the RouteContent number and the mask. It should check the three known mask values 132, 252 and 254 at publish_edit, diary_detail and the plain routes, and that main_tabs comes first and family last. A second assertion should check that the two {postId} routes receive distinct list instances.

@@ -2,8 +2,9 @@
  * Runs one of six bodies chosen by kind, each casting the four stored objects to the types that
  * body needs and treating the invoke argument as its input. Kind 0 launches a save for a non-null
  * Uri. Kind 1 reduces a collected value through a Selection and publishes it only when it changed.
- * Kind 2 registers the navigation routes on a builder, and kind 3 attaches a listener while a
- * subscription is active. Kind 4 installs a new Transform, and any other kind feeds a float delta
+ * Kind 2 registers the navigation routes named by the public ROUTE_ constants on a builder, and
+ * kind 3 attaches a listener while a subscription is active. Kind 4 installs a new Transform, and
+ * any other kind feeds a float delta
  * to a spring. The casts are unchecked, so a kind paired with objects of other types fails with
  * ClassCastException.
  */
@@ -30,6 +31,43 @@
    public final Object secondary;
    public final Object tertiary;
    public final Object quaternary;
+
+   /** Route of the tab host; kind 2 registers it first. */
+   public static final String ROUTE_MAIN_TABS = "main_tabs";
+   public static final String ROUTE_PUBLISH_EDIT = "publish_edit/{postId}";
+   public static final String ROUTE_DIARY_DETAIL = "diary_detail/{postId}";
+   public static final String ROUTE_ACCOUNT_SETTINGS = "account_settings";
+   public static final String ROUTE_DATA = "data";
+   public static final String ROUTE_WEIGHT_DETAIL = "weight_detail";
+   public static final String ROUTE_VACCINE_ASSISTANT = "vaccine_assistant";
+   public static final String ROUTE_DEWORM_MANAGEMENT = "deworm_management";
+   public static final String ROUTE_PET_PROFILE = "pet_profile";
+   public static final String ROUTE_ADD_PET = "add_pet";
+   public static final String ROUTE_PET_EDIT = "pet_edit";
+   /** Route of the family page; kind 2 registers it last. */
+   public static final String ROUTE_FAMILY = "family";
+
+   /**
+    * Routes that kind 2 registers with a RouteContent, in registration order. The index of a route
+    * is the number its RouteContent is built with, and the entry at the same index in
+    * CONTENT_ROUTE_KEYS is the key of its ComposableLambda, so the two arrays must stay aligned.
+    */
+   private static final String[] CONTENT_ROUTES = new String[]{
+      ROUTE_PUBLISH_EDIT, ROUTE_DIARY_DETAIL, ROUTE_ACCOUNT_SETTINGS, ROUTE_DATA, ROUTE_WEIGHT_DETAIL,
+      ROUTE_VACCINE_ASSISTANT, ROUTE_DEWORM_MANAGEMENT, ROUTE_PET_PROFILE, ROUTE_ADD_PET, ROUTE_PET_EDIT
+   };
+   private static final int[] CONTENT_ROUTE_KEYS = new int[]{
+      644964613, 211000932, -222962749, -656926430, -1090890111,
+      -1524853792, -1958817473, 1902186142, 1468222461, -782507887
+   };
+   /** A route containing this placeholder declares a single argument of the default type. */
+   private static final String POST_ID_PLACEHOLDER = "{postId}";
+   /** Defaults mask of a destination that passes no arguments and no transitions. */
+   private static final int DEFAULTS_NONE_PASSED = 254;
+   /** Cleared from the defaults mask when an argument list is passed. */
+   private static final int DEFAULTS_ARGUMENTS = 2;
+   /** Cleared from the defaults mask when the four transitions are passed. */
+   private static final int DEFAULTS_TRANSITIONS = 120;
 
    public ActionDispatcher(Object primary, Object secondary, Object tertiary, Object quaternary, int kind) {
       this.kind = kind;
@@ -99,65 +137,46 @@
          // captured objects, while the others get only actions.
          MainTabsContent mainTabs = new MainTabsContent(navHost, actions, appConfig, onPublishSuccess);
          NavSaveableHelpers.addDestination(
-            builder, "main_tabs", null, null, null, null, null, new ComposableLambda(1892154076, mainTabs, true), 254
+            builder, ROUTE_MAIN_TABS, null, null, null, null, null, new ComposableLambda(1892154076, mainTabs, true), 254
          );
          NavArgType defaultType = NavArgs.DEFAULT;
-         // Both {postId} routes declare a single argument of the default type, each with its own
-         // list.
-         List arguments = UiHelpers.singletonListOf(new NamedNavArgument(new NavArgumentSpec(defaultType)));
-         // Only publish_edit passes these four transitions, numbered 2 to 5; every other route
-         // passes null in those places.
-         DestinationTransition order2 = new DestinationTransition(2);
-         DestinationTransition order3 = new DestinationTransition(3);
-         DestinationTransition order4 = new DestinationTransition(4);
-         DestinationTransition order5 = new DestinationTransition(5);
-         // RouteContent is numbered 0 to 9 in route order, from publish_edit through pet_edit,
-         // each with the same actions.
-         RouteContent content = new RouteContent(0, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "publish_edit/{postId}", arguments, order2, order3, order4, order5, new ComposableLambda(644964613, content, true), 132
-         );
-         arguments = UiHelpers.singletonListOf(new NamedNavArgument(new NavArgumentSpec(defaultType)));
-         content = new RouteContent(1, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "diary_detail/{postId}", arguments, null, null, null, null, new ComposableLambda(211000932, content, true), 252
-         );
-         content = new RouteContent(2, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "account_settings", null, null, null, null, null, new ComposableLambda(-222962749, content, true), 254
-         );
-         content = new RouteContent(3, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "data", null, null, null, null, null, new ComposableLambda(-656926430, content, true), 254
-         );
-         content = new RouteContent(4, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "weight_detail", null, null, null, null, null, new ComposableLambda(-1090890111, content, true), 254
-         );
-         content = new RouteContent(5, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "vaccine_assistant", null, null, null, null, null, new ComposableLambda(-1524853792, content, true), 254
-         );
-         content = new RouteContent(6, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "deworm_management", null, null, null, null, null, new ComposableLambda(-1958817473, content, true), 254
-         );
-         content = new RouteContent(7, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "pet_profile", null, null, null, null, null, new ComposableLambda(1902186142, content, true), 254
-         );
-         content = new RouteContent(8, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "add_pet", null, null, null, null, null, new ComposableLambda(1468222461, content, true), 254
-         );
-         content = new RouteContent(9, actions);
-         NavSaveableHelpers.addDestination(
-            builder, "pet_edit", null, null, null, null, null, new ComposableLambda(-782507887, content, true), 254
-         );
+         // CONTENT_ROUTES drives the rest in its own order, from publish_edit through pet_edit.
+         for(int index = 0; index < CONTENT_ROUTES.length; ++index) {
+            String route = CONTENT_ROUTES[index];
+            int defaults = DEFAULTS_NONE_PASSED;
+            // Every {postId} route declares a single argument of the default type, each with its
+            // own list.
+            List arguments = null;
+            if(route.contains(POST_ID_PLACEHOLDER)) {
+               arguments = UiHelpers.singletonListOf(new NamedNavArgument(new NavArgumentSpec(defaultType)));
+               defaults &= ~DEFAULTS_ARGUMENTS;
+            }
+
+            // Only publish_edit passes these four transitions, numbered 2 to 5; every other route
+            // passes null in those places.
+            DestinationTransition order2 = null;
+            DestinationTransition order3 = null;
+            DestinationTransition order4 = null;
+            DestinationTransition order5 = null;
+            if(route.equals(ROUTE_PUBLISH_EDIT)) {
+               order2 = new DestinationTransition(2);
+               order3 = new DestinationTransition(3);
+               order4 = new DestinationTransition(4);
+               order5 = new DestinationTransition(5);
+               defaults &= ~DEFAULTS_TRANSITIONS;
+            }
+
+            // The mask comes to 132 for publish_edit, 252 for diary_detail and 254 elsewhere.
+            RouteContent content = new RouteContent(index, actions);
+            NavSaveableHelpers.addDestination(
+               builder, route, arguments, order2, order3, order4, order5, new ComposableLambda(CONTENT_ROUTE_KEYS[index], content, true), defaults
+            );
+         }
+
          // family takes a shared content object from VaccineUiKt instead of a new RouteContent.
          NavSaveableHelpers.addDestination(
             builder,
-            "family",
+            ROUTE_FAMILY,
             null,
             null,
             null,
